cleanOldApp starts the clean job on a background thread and gives the caller nothing back. Code that asks for a clean-up because storage is short cannot tell when the trimming has ended, or whether it deleted any rows, so it can only guess when to try its write again. Let a caller optionally be told, once the job has ended, how many rows it deleted across all trimmed tables, with zero when nothing was trimmed. The notice may arrive on the background thread, and may stay away if the job throws. Existing calls without arguments must behave as they do today.

cleanOldApp resets cleanJobStarted and calls startCleanJob, which sets the flag, logs and passes its work to runOnSubThread. Neither function returns a value, and the job ends after its last log line without telling anyone. The only trace of the outcome is a set of log messages with row counts before and after each trim, which a caller cannot use.

This matters because cleanOldApp is called from places such as SaveLostMsgsAction and ParseLostMsgInsertAction, which deal with messages that probably could not be saved. Such a caller most likely wants to write again once there is room. Today it can retry at once, which may come before the deletes, or wait for an arbitrary time. It also cannot learn that the job found nothing to trim, in which case a retry has little chance.

I want an optional onFinished callback that receives one Int, the total number of deleted rows. The alternative of making cleanOldApp wait for the job and return the number would change its timing for every present caller, and it would block a caller that may be on the main thread. A callback defaulting to null leaves those calls alone. One total is enough for the decision to retry, so I see no need for a result object with a figure per table.

The number has to come from the delete itself. The job already calls getCount before and after each trim, but a difference of two counts is distorted when another thread inserts a message between them. Subtracting the limit from the first count is also wrong, because the SQL matches rows by value. If SLogRecommend holds 150 rows and the 100th and 101st newest share an updateTime, the delete removes 51 rows, not 50. So I replace execSQL with a compiled statement whose executeUpdateDelete returns the affected rows. A small helper, deleteOldest, builds the same SQL through buildDeleteOldestSql, runs it and closes the statement.

Take an available size of 80, 250 rows in SLogRecommend with distinct updateTime values, and the other three tables below their limits. Under the present lines the job deletes 150 rows and the number is lost. Under the new lines it deletes the same 150 rows, deletedRows becomes 150, and onFinished receives 150 after all four tables have been checked. If IMUserMsg also holds 10,020 rows with distinct times, 20 more are deleted and the callback receives 170.

Now take an available size of 5. The condition availableSize in 10..150 is false, so no table is trimmed, and today the caller cannot tell this from a successful trim. With the new lines deletedRows stays 0 and onFinished receives 0. That is why the call stands after the whole block and not inside the size check: a caller that waits for an answer must also get one when there was nothing to do. The same position covers a null appDataBase, which also reports 0. I leave the range itself alone, since widening it is a separate decision.

The early return in startCleanJob needs a clear rule. When cleanJobStarted is already true, no new job starts, so there is no end to report and onFinished is not called. cleanOldApp does not run into this, because it clears the flag just before the call. When cleanOldApp has itself just opened the database, createDatabase has already started one job and this call starts a second. The callback then reports only what the second job deleted, which may be 0 if the first one was quicker.

An exception inside the job is the other case without a callback. I do not catch it, because hiding a database error behind a row count would be misleading, and today it leaves the job in the same way. The comment on cleanOldApp says this, and also says that the callback runs on the job's background thread, so a caller that touches views has to switch threads itself.

Both functions get @JvmOverloads. For Kotlin callers the default argument is sufficient, but startCleanJob changes its JVM signature when it gains a second parameter. Any Java code that calls cleanOldApp without arguments, or startCleanJob with only a database, keeps a matching method this way. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

A test should fill SLogRecommend with 250 rows, report a free size inside the range, and expect one callback with 150 and 100 rows left. A second should use a size of 9 and expect 0 with all rows still present. A third should place equal updateTime values across the cut and compare the reported number with the real drop in rows. Finally, startCleanJob called while the flag is set should never invoke the callback, and cleanOldApp without arguments should trim exactly as before.

@@ -29,8 +29,14 @@
 internal class AppDatabaseManager() {
     private val logTag = "AppDatabaseManager"
 
-    /** Frees disk space: trims the tables of their oldest rows (the clean job). */
-    fun cleanOldApp() {
+    /**
+     * Frees disk space: trims the tables of their oldest rows (the clean job). The job runs on a
+     * background thread and this method does not wait for it. onFinished, when given, is called
+     * on that thread once the job has ended, with the number of rows the job deleted from all
+     * tables together; 0 means that nothing was trimmed. It is not called if the job throws.
+     */
+    @JvmOverloads
+    fun cleanOldApp(onFinished: ((Int) -> Unit)? = null) {
         // Fetched before the instance lock is taken, since getCurrentDatabase may sleep while
         // waiting for a user. If this call has just opened the database, createDatabase has
         // already started one job, and the reset below starts a second one.
@@ -39,7 +45,7 @@
             // Clearing the flag first makes startCleanJob run even if a job has already run for
             // this database.
             cleanJobStarted = false
-            startCleanJob(db)
+            startCleanJob(db, onFinished)
         }
     }
 
@@ -323,9 +329,13 @@
      * Marks the job as started under the instance lock and hands the work to a background thread,
      * so the method returns at once. The default argument calls getCurrentDatabase, which may
      * block until a user is known; createDatabase passes its database explicitly.
-     */
+     *
+     * onFinished gets the number of deleted rows on the background thread when the job ends. If a
+     * job has already been started, no new one runs and onFinished is not called.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startCleanJob(appDataBase: AppDataBase? = getCurrentDatabase()) {
+    fun startCleanJob(appDataBase: AppDataBase? = getCurrentDatabase(), onFinished: ((Int) -> Unit)? = null) {
         // The clean job starts at most once per opened main database, unless cleanOldApp asks
         // for it again.
         if (cleanJobStarted) {
@@ -334,6 +344,8 @@
         cleanJobStarted = true
         LogUtil2.logInfo("startCleanJob")
         runOnSubThread {
+            // Rows deleted from all four tables, handed to onFinished at the end.
+            var deletedRows = 0
             if (appDataBase != null) {
                 // Asking for the writable database opens the file, running any pending migrations,
                 // before the SQL below.
@@ -354,7 +366,7 @@
                 SdCardHelper.refresh()
                 RootCardHelper.refresh()
                 // Trimming happens only for a reported size from 10 to 150 inclusive: 9 or 151
-                // skips all four tables.
+                // skips all four tables, and onFinished then gets 0.
                 val availableSize = SdCardHelper.getAvailableSize()
                 LogUtil2.logInfo("startCleanJob AvailableSize = $availableSize")
                 if (availableSize in 10..150) {
@@ -363,8 +375,7 @@
                     var totalCount = appDataBase.sLogRecommendDao().getCount()
                     LogUtil2.logInfo("startCleanJob slog count = $totalCount")
                     if (totalCount > 100) { //留100条
-                        val deleteSql = buildDeleteOldestSql("SLogRecommend", "updateTime", 100)
-                        helper.execSQL(deleteSql)
+                        deletedRows += deleteOldest(helper, "SLogRecommend", "updateTime", 100)
                     }
                     LogUtil2.logInfo("startCleanJob slog done = ${appDataBase.sLogRecommendDao().getCount()}")
                     totalCount = appDataBase.voiceInfoDao().getCount()
@@ -372,25 +383,27 @@
                     if (totalCount > 100) { //留100条
                         // VoiceInfo is ranked by pubTime; the other tables are ranked by
                         // updateTime or time.
-                        val deleteSql = buildDeleteOldestSql("VoiceInfo", "pubTime", 100)
-                        helper.execSQL(deleteSql)
+                        deletedRows += deleteOldest(helper, "VoiceInfo", "pubTime", 100)
                     }
                     LogUtil2.logInfo("startCleanJob VoiceInfo done = ${appDataBase.voiceInfoDao().getCount()}")
                     totalCount = appDataBase.imUserMsgDao().getCount()
                     LogUtil2.logInfo("startCleanJob IMUserMsg count = $totalCount")
                     if (totalCount > 10000) { //留10000条
-                        val deleteSql = buildDeleteOldestSql("IMUserMsg", "time", 10000)
-                        helper.execSQL(deleteSql)
+                        deletedRows += deleteOldest(helper, "IMUserMsg", "time", 10000)
                     }
                     LogUtil2.logInfo("startCleanJob IMUserMsg done = ${appDataBase.imUserMsgDao().getCount()}")
                     totalCount = appDataBase.imGroupMsgDao().getCount()
                     LogUtil2.logInfo("startCleanJob IMGroupMsg count = $totalCount")
                     if (totalCount > 10000) { //留10000条
-                        val deleteSql = buildDeleteOldestSql("IMGroupMsg", "time", 10000)
-                        helper.execSQL(deleteSql)
+                        deletedRows += deleteOldest(helper, "IMGroupMsg", "time", 10000)
                     }
                     LogUtil2.logInfo("startCleanJob IMGroupMsg done = ${appDataBase.imGroupMsgDao().getCount()}")
                 }
+            }
+            // Outside the checks above, so a caller hears about a job that had nothing to trim
+            // as well.
+            if (onFinished != null) {
+                onFinished(deletedRows)
             }
         }
     }
@@ -404,6 +417,16 @@
      */
     private fun buildDeleteOldestSql(table: String, colums: String, limit: Int): String {
         return "delete from $table where $colums in (select $colums from $table order by $colums desc limit  (select count($colums) from $table) offset $limit )"
+    }
+
+    /**
+     * Runs the delete that buildDeleteOldestSql builds and returns how many rows it removed. The
+     * number comes from the statement itself: ties at the cut can make it larger than the row
+     * count minus the limit, and rows inserted meanwhile by other threads do not distort it.
+     */
+    private fun deleteOldest(helper: SupportSQLiteDatabase, table: String, colums: String, limit: Int): Int {
+        val deleteSql = buildDeleteOldestSql(table, colums, limit)
+        return helper.compileStatement(deleteSql).use { it.executeUpdateDelete() }
     }
 
     /** Frees room when a write fails for lack of space: keeps only the newest 100 recommended posts. */
